In BitmapUtils, loadBitmap, loadDrawable and loadSampledBitmap each carry their own copy of the same work: open the file, decode it, and close the stream with null checks and nested try blocks. loadSampledBitmap also closes and reopens its stream halfway through. Any fix to stream handling has to be made three times, and the decoding itself is hard to see. Please have that handling live in one place. Signatures and results, including null on failure, must stay as they are. One difference is acceptable: a failed close between loadSampledBitmap's two passes need not lose the image.

The three file loaders share one skeleton. Each declares pathIn as null, assigns a FileInputStream inside the try, hands it to BitmapFactory.decodeStream, and ends in a finally that checks pathIn for null and wraps close in another try. In loadBitmap and loadDrawable only one line differs in substance, namely what happens to the decoded bitmap, and about a dozen lines of stream bookkeeping surround it.

loadSampledBitmap is the most awkward of the three. It needs two passes over the same file, one for the bounds and one for the pixels, and the first pass consumes the stream. So it closes pathIn in the middle of the method, points the variable at a new FileInputStream, and relies on the finally to close whichever stream is current. That is correct, but a reader has to follow one variable through two lifetimes to be sure of it, and a comment exists only to explain the reopening.

I want one private method that takes a File and a BitmapFactory.Options, opens the file, decodes it and closes the stream before returning. Each call then reads from the first byte, so the two passes become two plain calls and the reassignment goes away. Inside it the stream is opened before the try, so by the time the finally runs there is always a stream to close and the null check has no purpose. If opening fails, nothing is left open and the exception simply travels to the loader.

A smaller option is to share only the closing step. That would shorten the finally blocks, but every loader would keep its nullable variable and its open call, and loadSampledBitmap would still juggle two streams. Another tempting option is to build loadDrawable on top of loadBitmap. I reject that because the two treat undecodable data differently: decodeStream returns null for it without throwing, loadBitmap passes that null on, yet loadDrawable wraps it and returns a BitmapDrawable that is not null. Through loadBitmap, a null from a caught exception and a null from bad data look the same, so loadDrawable could no longer tell them apart.

For that reason the shared method must not swallow decoding or opening failures itself. It declares IOException, which needs an import, and lets an Error such as out-of-memory pass through after the finally has closed the stream. The catch blocks for Exception and Error stay in each loader, so each one still decides what a failure means, and in all three cases that is still null.

A concrete case is a file that exists but holds plain text. Today loadBitmap gets null from decodeStream and returns null, while loadDrawable returns a BitmapDrawable around a null bitmap. With the shared method, loadBitmap assigns the same null, and loadDrawable still calls the BitmapDrawable constructor with that null, so both results match. FlyingIconAnimator returns the result of loadDrawable directly and GiftImageCache reads gift images through loadBitmap, so I do not want either to see a different answer.

For loadSampledBitmap, take a 4000x3000 image with w and h both 1000. Today the first pass fills outWidth and outHeight, the sample size becomes max(4, 3), which is 4, the stream is reopened, and the second pass decodes with that value. Afterwards the first call fills the same options object, the division gives the same 4, and the second call uses it on a fresh stream. With w of 0 the division still throws ArithmeticException inside the try, so the caller still gets null; the only difference is that the first stream is already closed at that moment.

The loaders without options can pass null for them. decodeStream with only a stream is the same as the three-argument form with a null padding rect and null options, so loadBitmap and loadDrawable decode at the same settings as before.

One corner does change. Today the close in the middle of loadSampledBitmap sits directly in the outer try, so if it throws, the method prints the trace and returns null. In the shared method a failed close is printed and ignored, as the finally blocks already do, so the second pass goes ahead. For a file opened only for reading that is hardly reachable, and carrying on is the better outcome, since the bounds are already known. Also, when decoding throws an exception, the stream is now closed before the loader prints the trace instead of after, which affects no result.

A test should pin down the results that could slip: a valid image through all three loaders, a missing file giving null from each, a text file giving null from loadBitmap but a non-null drawable from loadDrawable, and a zero width giving null from loadSampledBitmap. The sampled case with a large image is the most useful one, because it fails at once if the second pass does not start at the beginning of the file. These probably need to run on a device or an emulated Android runtime, as BitmapFactory does the real work.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import app.runtime.DeviceInfo;
 import app.util2.DensityUtil;
@@ -88,22 +89,12 @@
         if (path != null) {
             File f = new File(path);
             if (f.exists()) {
-                InputStream pathIn = null;
                 try {
-                    pathIn = new FileInputStream(f);
-                    result = BitmapFactory.decodeStream(pathIn);
+                    result = decodeFromFile(f, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
                     // 例如内存不足, 返回 null
-                } finally {
-                    if (pathIn != null) {
-                        try {
-                            pathIn.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -117,21 +108,11 @@
     public static Drawable loadDrawable(File imgFile){
         BitmapDrawable result = null;
         if (imgFile != null && imgFile.exists()) {
-            InputStream pathIn = null;
             try {
-                pathIn = new FileInputStream(imgFile);
-                result = new BitmapDrawable(BitmapFactory.decodeStream(pathIn));
+                result = new BitmapDrawable(decodeFromFile(imgFile, null));
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
-            } finally {
-                if (pathIn != null) {
-                    try {
-                        pathIn.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return result;
@@ -149,13 +130,11 @@
             File f = new File(path);
             if (f.exists()) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
-                InputStream pathIn = null;
                 try {
-                    pathIn = new FileInputStream(f);
                     // The bounds-only pass fills outWidth/outHeight without allocating pixels, so
                     // the returned bitmap is normally null.
                     options.inJustDecodeBounds = true;
-                    Bitmap bmp = BitmapFactory.decodeStream(pathIn, null, options);
+                    Bitmap bmp = decodeFromFile(f, options);
                     if (bmp != null) {
                         bmp.recycle();
                     }
@@ -163,26 +142,34 @@
                     // This is integer division, so 0 and 1 both mean no subsampling, and the
                     // decoder may round other values down to a power of two.
                     options.inSampleSize = Math.max(options.outWidth / w, options.outHeight / h);
-                    // 第一次解码已读完流, 重新打开后再解码
-                    pathIn.close();
-                    pathIn = new FileInputStream(f);
-                    result = BitmapFactory.decodeStream(pathIn, null, options);
+                    result = decodeFromFile(f, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
                     // 例如内存不足, 返回 null
-                } finally {
-                    if (pathIn != null) {
-                        try {
-                            pathIn.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes the file from its first byte on a stream of its own, which is closed in every case;
+     * options may be null for a plain full-size decode. Data that is not an image gives null, while
+     * a failure to open the file or an Error during decoding is left to the caller. A failed close
+     * is only printed.
+     */
+    private static Bitmap decodeFromFile(File f, BitmapFactory.Options options) throws IOException {
+        InputStream pathIn = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(pathIn, null, options);
+        } finally {
+            try {
+                pathIn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
